Deep links and member references are parsed with two separate type vocabularies. A path like "video/abc" is not recognised because paths only accept plural types, and a member type like "videos" fails because member types only accept singular ones. Both end up as an unknown destination that is only logged and never opened. Both forms should open the same destination in either input.

Kind 2 turns its input into a destination in one of two ways. A non-empty path is trimmed and split on "/". The first segment is lowercased and matched against the plural names "archives", "categories", "channels", "pages", "playlists", "videos" and "embeds". Without a path, the member type is lowercased and matched against the singular names "archive", "category", "channel", "embed", "page", "playlist" and "video". Anything that misses falls into OtherDestination. Further down, an OtherDestination only does something for "signin" or "login". Every other unknown type is logged and dropped.

The trouble is that each branch knows only half of the vocabulary. A link written as "video/abc" is the kind of slip an editor or a backend makes. Today it gives OtherDestination("video", "abc"). That logs "Destino desconhecido: video - abc" and then "Destino não tratado", and the user is left where they were. A member type of "Videos" fails the same way: it becomes OtherDestination("videos", id). Each branch already lowercases its type so that case does not matter. It is odd that the same leniency does not cover singular versus plural, when both forms plainly name the same destination.

I could normalise the type before the switch, for example by stripping a trailing "s". But "categories" does not reduce to "category" that way, so it would need its own special case anyway. It would also quietly change what OtherDestination stores for other unknown types, and that would alter the logged text for them. Stacking the extra labels on the existing cases is more explicit. It keeps the one-to-one mapping readable, and it leaves OtherDestination holding exactly the lowercased type it holds today. I keep the path branch building from pathId and the member branch from idType, so only the set of accepted labels grows.

Nothing downstream has to change. The instanceof chain already handles every destination class, whichever label produced it. The "signin" and "login" handling is untouched, because neither word collides with the new labels. Any type that is neither a singular nor a plural of the seven known ones still reaches OtherDestination, as before. The comments above both switches claim that paths are plural and member types singular, and they need to say that both forms are accepted now.

For example, with the new labels the path " /video/abc/def/ " trims to "video/abc/def" and gives VideoDestination("abc/def"). It then opens through openContent with "videos" instead of being logged as unknown. The path "videos/abc" still gives VideoDestination("abc"). The member type "Categories" with id "42" now gives CategoryDestination("42") and goes through navigateToCategory, where before it became OtherDestination("categories", "42"). A test should pin down each singular and plural label in both branches, and it should check that an unrelated type such as "news" still ends in OtherDestination with its lowercased name.

@@ -261,29 +261,37 @@
                   type.getClass();
                   String pathId = ListConverter.joinToString(ListConverter.drop(1, segments), "/", null, null, null, 62);
                   logger.log(TextConcat.concat("parsePath: type: ", type, " id: ", pathId));
-                  // Path types are plural and are matched after lowercasing; an unrecognised type
-                  // is kept with its id in OtherDestination.
+                  // Path types are usually plural, but the singular forms are accepted as well;
+                  // both are matched after lowercasing. An unrecognised type is kept with its id in
+                  // OtherDestination.
                   switch (type) {
                      case "archives":
+                     case "archive":
                         target = new ArchiveDestination(pathId);
                         break;
                      case "categories":
+                     case "category":
                         target = new CategoryDestination(pathId);
                         break;
                      case "channels":
+                     case "channel":
                         target = new ChannelDestination(pathId);
                         break;
 
                      case "pages":
+                     case "page":
                         target = new PageDestination(pathId);
                         break;
                      case "playlists":
+                     case "playlist":
                         target = new Playlist2(pathId);
                         break;
                      case "videos":
+                     case "video":
                         target = new VideoDestination(pathId);
                         break;
                      case "embeds":
+                     case "embed":
                         target = new EmbedDestination(pathId);
                         break;
 
@@ -296,27 +304,35 @@
                logger.log("parseMemberIdPath: input: ".concat(inputType));
                String memberType = inputType.toLowerCase(Locale.ROOT);
                memberType.getClass();
-               // Member types are the singular forms of the path types.
+               // Member types are usually the singular forms of the path types, but the plural
+               // forms are accepted as well, so both branches share one vocabulary.
                switch (memberType) {
                   case "archive":
+                  case "archives":
                      target = new ArchiveDestination(idType);
                      break;
                   case "category":
+                  case "categories":
                      target = new CategoryDestination(idType);
                      break;
                   case "channel":
+                  case "channels":
                      target = new ChannelDestination(idType);
                      break;
                   case "embed":
+                  case "embeds":
                      target = new EmbedDestination(idType);
                      break;
                   case "page":
+                  case "pages":
                      target = new PageDestination(idType);
                      break;
                   case "playlist":
+                  case "playlists":
                      target = new Playlist2(idType);
                      break;
                   case "video":
+                  case "videos":
                      target = new VideoDestination(idType);
                      break;
                   default:
